Index pages are only usable when their list links are absolute. Any link inside a list item that does not start with "http" is skipped, so an index page written with relative links yields an empty link list. Online, nothing opens and the user is left on an empty screen. Offline, they get a "please download again" toast. Launchers should be able to opt in with a boolean intent extra, "resolveRelativeIndexLinks". With it set, relative list links resolve against the index page's own address and appear alongside the absolute ones. Without the extra, behaviour stays exactly as it is.

Today getUrlFromHtml collects a[href] elements under li elements. It keeps one only when its href attribute starts with "http". A kept link gets the "_balu_" marker plus its index in linkHref, both in the returned list and on the anchor itself. The anchor also gets its id set to that index. Anything else is skipped, and the inline comment says so plainly: "Relative links are skipped." For an index page whose table of contents uses paths like "b.html" or "../topics/c.html", the list comes back empty. onPostExecute then opens nothing when online and only shows a toast when offline.

The cause is simply that the raw attribute is compared, never a resolved address. Jsoup already knows the document's base address. When the page is fetched with Jsoup.connect, the document's base URI is probably the address it was fetched from. Element.absUrl("href") can resolve a relative href against that base. So the capability is already in a library the file uses. What is missing is the decision to use it, plus a consistent base on the offline path.

I want this behind an opt-in extra rather than always on. Turning it on for every launch would change which links, and how many, reach the index screen on pages that work today. A page with both absolute and relative list links would suddenly list more entries. The record ids this activity is launched with may point at content that relies on the current filtering. So I read a boolean "resolveRelativeIndexLinks" from the extras in handleNavigationById, right next to masterId, defaulting to false. I store it in a new private field that getUrlFromHtml reads. handleNavigationById already dereferences extras without a null check, so the new read adds no new precondition. A launch that builds an intent with no extras fails there exactly as before. The field is written on the main thread before any DownloadImageTask is started. AsyncTask's execute gives the background thread a consistent view of it.

The offline path needs one more change. Jsoup.parse(File, "UTF-8") uses the local file path as the base URI, so absUrl would produce an empty string there, not an http address. The http prefix check would then drop it anyway, and the two paths would disagree. Passing the original url as the third argument of Jsoup.parse makes offline resolution produce the same server address as online. This matters when FEATURE_UPGRADE_SB_KNOWLEDGE is included. onPostExecute strips the base URL from each link there, and that only works if the link was resolved against the server address. The base URI has no effect on the serialized HTML, so KCSummeryListFragment.DOCUMENT is unchanged for pages that only have absolute links.

Inside the loop, I read the href once into a local. When the option is on and the href does not start with "http", I replace it with absUrl("href"). After that, the existing "http" prefix test decides, so the rest of the logic stays as it is. The marker, the index suffix, the id and the style are all applied to the resolved address. The stored list and the rewritten page therefore still line up, as the DOCUMENT comment requires. The duplicate check compares against the resolved value, the same way it compared against the raw one before.

There are several edge cases. absUrl returns an empty string when it cannot resolve, and that fails the prefix test and is skipped, which is right. An empty href would resolve to the page's own address, and a fragment-only href such as "#top" would resolve to the page address plus the fragment. Both just point back into the index page, so I exclude empty (after trim) and "#"-prefixed hrefs before resolving. "mailto:" or "javascript:" hrefs resolve to themselves, fail the http test and stay skipped. Anchors outside li elements are still ignored.

Take an example page at B + "/kb/index.html". Its list holds "b.html" at index 0 and an absolute link A at index 1. Under the present lines the result is just A + "_balu_1". With the option set, it becomes B + "/kb/b.html_balu_0" followed by A + "_balu_1". inner_url then takes the first entry. A second example is a page whose list holds only "b.html". Today it yields an empty list, so nothing opens online. With the option it yields one entry, and KCIndexWebViewActivity opens. Without the extra, both pages behave exactly as now.

The comment on the skip rule becomes false and has to describe the new rule, with the example. The getUrlFromHtml javadoc, which says it marks "the absolute links inside list items", also needs to mention the resolved relative ones. The offline comment should explain why the url is now passed as the base. The top-of-file summary speaks only of marking list links, so it stays accurate.

A test should load a fixture page with mixed absolute, relative, fragment and empty hrefs inside list items. Without the extra, it should check that only the absolute link is returned, with its original index in the marker. With the extra, it should check that the relative link appears resolved against the page address and carries its own index, while the fragment and empty links are still absent. An offline-path case should confirm that resolution uses the given url rather than a file path.

@@ -84,6 +84,11 @@
     private String masterId;
     private String documentTypes;
     private String docTitle;
+    /**
+     * Set from the optional "resolveRelativeIndexLinks" extra. When true, getUrlFromHtml also keeps
+     * relative list links, resolved against the index page address. It is false when absent.
+     */
+    private boolean resolveRelativeLinks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,9 @@
         // A missing "masterId" extra leaves this null. The first request still goes out with a
         // null id, but every later request method skips its call when masterId is null.
         masterId = extras.getString("masterId");
+        // Optional. When true, relative list links on an index page are resolved against the
+        // page address and offered alongside the absolute ones. Absent, it stays false.
+        resolveRelativeLinks = extras.getBoolean("resolveRelativeIndexLinks", false);
         AsyncTaskListener asyncTask = new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -541,7 +549,8 @@
 
     /**
      * Runs on DownloadImageTask's background thread and changes document2 in place. It blanks the
-     * title, points one stylesheet elsewhere and marks the absolute links inside list items. On
+     * title, points one stylesheet elsewhere and marks the absolute links inside list items, plus
+     * the relative ones resolved against the page address when resolveRelativeLinks is set. On
      * any exception it returns the links collected so far, which may be none.
      */
     private ArrayList<String> getUrlFromHtml(String url) {
@@ -555,8 +564,9 @@
                         .header("Cookie", CommonUtilities.getInstance().getAppCookie(this)).get();
             } else {
                 // Offline, the URL is parsed as a Uri and the page is read as UTF-8 from the file
-                // FileUtils returns for it.
-                document2 = Jsoup.parse(FileUtils.getFile(this, Uri.parse(url)), "UTF-8");
+                // FileUtils returns for it. The URL is also given as the base address, so relative
+                // links resolve the same way as online instead of against the local file path.
+                document2 = Jsoup.parse(FileUtils.getFile(this, Uri.parse(url)), "UTF-8", url);
             }
             if (document2 != null) {
 
@@ -601,16 +611,24 @@
                 }
                 if (linkHref != null && linkHref.size() > 0) {
                     for (int i = 0; i < linkHref.size(); i++) {
-                        // The "http" prefix also covers https. Relative links are skipped.
-                        if (linkHref.get(i).attr("href").startsWith("http")) {
-                            if (!links.contains(linkHref.get(i).attr("href"))) {
-                                System.out.println("html urls--------------- " + linkHref.get(i).attr("href"));
+                        String href = linkHref.get(i).attr("href");
+                        // The "http" prefix also covers https. Relative links are skipped unless
+                        // resolveRelativeLinks is set, in which case they are resolved against the
+                        // page address. For example, "b.html" on a page at B + "/kb/index.html"
+                        // becomes B + "/kb/b.html". Empty and fragment-only links such as "#top"
+                        // point back into the index page itself and stay skipped.
+                        if (resolveRelativeLinks && !href.startsWith("http") && !href.trim().isEmpty() && !href.startsWith("#")) {
+                            href = linkHref.get(i).absUrl("href");
+                        }
+                        if (href.startsWith("http")) {
+                            if (!links.contains(href)) {
+                                System.out.println("html urls--------------- " + href);
                                 // Each kept link gets a fixed marker plus its index in linkHref.
                                 // The anchor's href and id are set the same way, so the stored
                                 // list matches the rewritten page. For example, the anchor at
                                 // index 2 gets id "2" and an href ending in the marker and "2".
-                                links.add(linkHref.get(i).attr("href") + "_balu_" + i);
-                                String setUrl = linkHref.get(i).attr("href") + "_balu_" + i;
+                                links.add(href + "_balu_" + i);
+                                String setUrl = href + "_balu_" + i;
                                 linkHref.get(i).attr("href", setUrl);
                                 linkHref.get(i).attr("style", "text-decoration:none");
                                 linkHref.get(i).attr("id", i + "");
